The forum article list can only be sorted after it already exists. Calling `sortArticles` before the view model has been created loses the choice and still asks for a refresh, and there is no way to open the list in a given order. Let a caller pass an optional "sort" fragment argument, taking the same filter names as `sortArticles`, and let an early `sortArticles` call count for the first load. The latest choice should also survive the fragment being recreated. When nobody chooses a sort, the view model's own default must stay in effect.

Today the only route to a sort order is `sortArticles`. It maps the filter to a key, passes the key to `mArticleViewModel?.updateSortType(typeVal)`, and calls `onRefresh()`. The field `mArticleViewModel` starts as null and is filled in by `createArticleViewModel`. Before that point the safe call does nothing, so the key is dropped, while `onRefresh()` still runs on a fragment that has no article view model.

The fragment already takes its "path" from the arguments in `onCreate`, but nothing there concerns sorting. A caller that wants newest posts first has to let the list come up in the default order and then call `sortArticles`, which means a second load. `ForumHomeFragment` builds both of its lists with "entrance" and "path" arguments and sends the selected sort to each of them, so one more optional argument fits how the class is already used.

The cause is that the fragment never keeps the choice itself; it only forwards it. I will hold the filter in a nullable field, `mSortFilter`, and have `createArticleViewModel` apply it as soon as the view model is available. I store the filter name and not the mapped key, because the argument and `sortArticles` then share the same vocabulary and one small helper can do the mapping. Putting the sort into `ForumArticleListViewModel.Factory` would be the other obvious route, but that changes a second class and still leaves an early `sortArticles` call with nowhere to go.

Order matters in `onCreate`. The filter has to be resolved before `super.onCreate`, next to `path`, because the base class probably creates the view model there. An early `sortArticles` call comes first, then the saved state, then the "sort" argument. The early call is the most recent decision on that instance, and the saved value reflects something chosen after the arguments were set, so neither should lose to the argument.

The saved state is needed because of the new argument. After a configuration change the view model is normally retained with the user's last sort, while a recreated fragment starts with an empty field. If the field were filled from the argument alone, `createArticleViewModel` would overwrite that last sort with the opening one. Writing `mSortFilter` in `onSaveInstanceState` avoids this, and it also brings the choice back when the view model itself has been lost.

Take "最新发布" passed to `sortArticles` before creation. At present `typeVal` becomes "time.edit", the null view model ignores it, and `onRefresh()` is called anyway. With the new code the filter is remembered, the method returns without refreshing, and `createArticleViewModel` later calls `updateSortType("time.edit")`. Once the view model exists, the same call still sets "time.edit" and refreshes, as it does now. Any other filter name still gives "time.comment", whether it arrives through the call or the argument.

When there is no argument, no saved value and no call, `mSortFilter` stays null and `updateSortType` is not touched during creation. I prefer that to defaulting to "time.comment", since the view model's initial key is its own business. One thing still has to be checked: `updateSortType` should only store the key and not start a request by itself. The explicit `onRefresh()` after it in `sortArticles` suggests that this is so.

Tests should pin down which key reaches the view model at creation. A "sort" argument of "最新发布" should give "time.edit", and no argument should give no `updateSortType` call. An early `sortArticles` call should win over the argument and trigger no refresh. A fragment opened with "最新发布", switched to another filter and then recreated should come back with "time.comment". A call on a live list should still update the key and refresh once.

@@ -4,8 +4,9 @@
  * loading waits for a logged-in user: onViewCreated checks UserManager, and the UserViewModel
  * observer hides the no-login view and refreshes once user info arrives. Each refresh outcome from
  * the base ListFragment (showList, showNoData, showNoConnection) finishes the parent's
- * pull-to-refresh layout. sortArticles switches the sort key on the view model and reloads, and
- * EventBus delete events drop the matching article from the adapter.
+ * pull-to-refresh layout. The optional "sort" argument chooses the initial order; sortArticles
+ * switches the sort key on the view model and reloads, or only remembers the choice while there is
+ * no view model yet. EventBus delete events drop the matching article from the adapter.
  */
 package com.gh.gamecenter.forum.home
 
@@ -48,6 +49,12 @@
      * createAdapter, so both must run after it has been assigned.
      */
     private var path: String = ""
+    /**
+     * The last chosen sort filter, or null while nobody has chosen one and the view model's own
+     * default applies. Read by createArticleViewModel, so it is also resolved ahead of
+     * super.onCreate.
+     */
+    private var mSortFilter: String? = null
     private var mArticleViewModel: ForumArticleListViewModel? = null
     private var mUserViewModel: UserViewModel? = null
     private lateinit var mAdapter: ForumArticleListAdapter
@@ -76,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         path = arguments?.getString("path") ?: ""
+        // An early sortArticles call wins over the saved choice, which wins over the argument.
+        mSortFilter = mSortFilter
+                ?: savedInstanceState?.getString("sort")
+                ?: arguments?.getString("sort")
         super.onCreate(savedInstanceState)
         val viewModelProvider = ViewModelProviders.of(this, UserViewModel.Factory(requireActivity().application))
         mUserViewModel = viewModelProvider.get(UserViewModel::class.java)
@@ -122,6 +133,8 @@
         // Keyed by path through the factory, and kept in a field so that sortArticles can reach
         // it.
         mArticleViewModel = ViewModelProviders.of(this, ForumArticleListViewModel.Factory(path)).get(ForumArticleListViewModel::class.java)
+        // Applied before the first load, so the list does not have to be requested twice.
+        mSortFilter?.let { mArticleViewModel?.updateSortType(getSortType(it)) }
         return mArticleViewModel!!
     }
 
@@ -143,16 +156,25 @@
         return mAdapter
     }
 
-    /**
-     * Any filter other than "最新发布" uses "time.comment"; for example, "最新发布" sends "time.edit".
-     * onRefresh then reloads with the new key.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort", mSortFilter)
+    }
+
+    /**
+     * Any filter other than "最新发布" uses "time.comment"; "最新发布" uses "time.edit".
+     */
+    private fun getSortType(filter: String): String =
+        if ("最新发布" == filter) "time.edit" else "time.comment"
+
+    /**
+     * Remembers the filter and reloads with its sort key. Before the view model exists there is
+     * nothing to reload, and createArticleViewModel applies the remembered filter instead.
      */
     fun sortArticles(filter: String) {
-        var typeVal = "time.comment"
-        if ("最新发布" == filter) {
-            typeVal = "time.edit"
-        }
-        mArticleViewModel?.updateSortType(typeVal)
+        mSortFilter = filter
+        val viewModel = mArticleViewModel ?: return
+        viewModel.updateSortType(getSortType(filter))
         onRefresh()
     }
 
